The skill sets can be named and listed, but nothing answers the two questions the mentor code keeps asking: which of the nine sets a given skill belongs to, and which set comes one level harder in the same area. Callers build their own beginner-to-advanced orderings and chains of equality checks, which can drift from the definitions here.

This class should offer each area's sets in level order, find the set that holds a single skill, and find the next harder set for a given set. The existing names, constants and the order of the full listing must stay exactly as they are.

Today the class defines nine ImmutableSet constants, three per area, and two helpers. nameOf compares its argument with each constant in turn using Set.equals and returns a display name, or an empty string when nothing matches. values builds a fresh mutable list of all nine in a fixed order: causal reasoning, then quizzing, then reading, each from beginner to advanced. The notion of level, that intermediate follows beginner and advanced follows intermediate, appears only in the field names and in the order of that list. No code here says it.

The mentor behaviours show what that costs. They fill lists of sets below proficiency or below advanced by hand, adding READING_INTERMEDIATE_SKILLSET, QUIZZING_ADVANCED_SKILLSET, CAUSAL_REASONING_INTERMEDIATE_SKILLSET and others one at a time. They also chain equals tests to decide which area a set belongs to. A second gap is just as plain: given one Skill, such as a skill a learner just practised, nothing tells you its set. The header already says the sets share no member, so the answer is unique, but every caller would have to loop over values itself.

I want three things. First, each area's sets as an ordered, unchangeable list from beginner to advanced. Second, a lookup from a single skill to the one set that holds it. Third, a lookup from a set to the set one level above it in the same area. I make the area lists public ImmutableList constants named CAUSAL_REASONING_SKILLSETS, READING_SKILLSETS and QUIZZING_SKILLSETS. They sit next to the sets they contain, and like the ImmutableSet constants they reject changes and can be shared freely. ImmutableList comes from the same Guava package the file already imports ImmutableSet from, so the only new import is that one.

A private AREAS list holds the three area lists in the order values already uses: causal reasoning, quizzing, reading. values then becomes a loop that adds each area's list to a new Lists.newArrayList. It still returns a fresh mutable List<Set<Skill>>, and because AREAS keeps the old order the nine sets come out exactly as before. The caller that iterates SkillSets.values() to compute tutorial performance sees no difference. The doc comment on values stays true word for word: a new mutable list each call, that area order, and not the declaration order. One ordering now drives both values and the new lookups, so they cannot disagree. The static field order matters here. The sets are declared first, then the area lists, then AREAS, so every reference is already initialised when it is read.

For the skill lookup, skillSetOf walks AREAS and returns the first set whose contains is true. A skill in none of the nine, for example any Skill constant that no set lists, gives null. I chose null over an empty set or an exception because nameOf already answers "not recognised" quietly with "" and does not throw. An empty set would also be ambiguous, since nameOf treats it as unrecognised anyway. The return type is ImmutableSet<Skill>, so callers get the shared constant itself and can compare it by identity or by equals. The header's claim that the sets share no member is what makes "the first match" equal to "the only match".

For the next-level lookup, nextLevelOf asks each area list for indexOf of the argument. List.indexOf uses equals, and Set.equals compares members regardless of Set type or order. So, like nameOf, a plain HashSet holding the right skills is recognised. When the index is found and is not the last position, the method returns the following element. When the argument is an advanced set, or matches none of the nine, it returns null. A subset or superset of a defined set does not match. That is deliberate: it mirrors nameOf, and guessing at partial matches would hide mistakes in callers.

Two examples. Under the present code, a caller holding Skill.SINGLE_CHAIN_REASONING has no lookup. It must loop over values() and test contains, ending at CAUSAL_REASONING_INTERMEDIATE_SKILLSET, the second element of that list. Under the new code, skillSetOf(Skill.SINGLE_CHAIN_REASONING) returns CAUSAL_REASONING_INTERMEDIATE_SKILLSET directly. Passing a HashSet holding only SINGLE_CHAIN_REASONING to nextLevelOf finds index 1 in CAUSAL_REASONING_SKILLSETS and returns CAUSAL_REASONING_ADVANCED_SKILLSET, whose nameOf is "Causal Reasoning Advanced Problems". Passing QUIZZING_ADVANCED_SKILLSET finds index 2 in QUIZZING_SKILLSETS, which is the last position, so the result is null.

I considered a Level enum or an area enum and rebuilding nameOf as a table. Those would be larger rewrites, and nameOf's strings and its "" fallback would have to be reproduced exactly with nothing gained for the callers. I also considered a map from Skill to set built once. With nine small sets, a linear scan over AREAS is clear and cheap, and it cannot drift from the definitions. nameOf, the nine constants and their iteration order stay exactly as they are, so TutorialProblems, which iterates READING_BEGINNER_SKILLSET and CAUSAL_REASONING_ADVANCED_SKILLSET, keeps its order.

The file header says the class gives names and lists all nine, and that nameOf matches by equality. I extend it to mention the per-area lists, the skill lookup and the next-level lookup, and that nextLevelOf matches by equality too. I also add that the disjointness is why each skill belongs to at most one set. The comment on the new constants explains that they run from beginner to advanced and are shared read-only.

A null skill passed to skillSetOf asks each ImmutableSet whether it contains null. Guava's sets answer false rather than throwing, so the result is null. A null set passed to nextLevelOf reaches indexOf on ImmutableLists, which also finds nothing, so the result is null. That differs from nameOf, which throws on null, but both methods document null as "none", so it is consistent within each method.

A test should pin down several things. values still yields the nine sets in the old order, and two calls return distinct lists. skillSetOf returns the right constant for one skill from each set and null for an unlisted skill. nextLevelOf steps beginner to intermediate to advanced in each area and returns null for all three advanced sets. nextLevelOf also recognises an equal HashSet but rejects a subset and the empty set. Finally, the area lists cannot be modified.

@@ -1,12 +1,15 @@
 /*
  * Groups the Skill constants into nine fixed sets, one per level (beginner, intermediate,
  * advanced) in each of causal reasoning, reading and quizzing. It also gives each set a display
- * name and lists all nine. The sets share no member, so each skill counts toward at most one set's
- * score in SkillEstimates.skillSetScore. nameOf matches by set equality, not identity, so any Set
- * holding exactly the same skills gets the same name.
+ * name, lists all nine, lists each area's three sets from beginner to advanced, finds the set a
+ * skill belongs to and finds the set one level above a given one. The sets share no member, so
+ * each skill counts toward at most one set's score in SkillEstimates.skillSetScore and belongs to
+ * at most one set. nameOf and nextLevelOf match by set equality, not identity, so any Set holding
+ * exactly the same skills gets the same answer.
  */
 package org.belritia.apps.bettysbrain.models;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -47,6 +50,25 @@
 			Skill.QUIZ_REASONING_INF_3_CORRECT_RIGHT_SO_FAR_INCORRECT);
 	
 	/**
+	 * The three sets of each area, ordered from beginner to advanced. ImmutableList rejects
+	 * changes, so these can be shared like the sets themselves.
+	 */
+	public static final ImmutableList<ImmutableSet<Skill>> CAUSAL_REASONING_SKILLSETS = ImmutableList.of(CAUSAL_REASONING_BEGINNER_SKILLSET,
+			CAUSAL_REASONING_INTERMEDIATE_SKILLSET,
+			CAUSAL_REASONING_ADVANCED_SKILLSET);
+	public static final ImmutableList<ImmutableSet<Skill>> READING_SKILLSETS = ImmutableList.of(READING_BEGINNER_SKILLSET,
+			READING_INTERMEDIATE_SKILLSET,
+			READING_ADVANCED_SKILLSET);
+	public static final ImmutableList<ImmutableSet<Skill>> QUIZZING_SKILLSETS = ImmutableList.of(QUIZZING_BEGINNER_SKILLSET,
+			QUIZZING_INTERMEDIATE_SKILLSET,
+			QUIZZING_ADVANCED_SKILLSET);
+	
+	// The areas in the order values() lists them.
+	private static final ImmutableList<ImmutableList<ImmutableSet<Skill>>> AREAS = ImmutableList.of(CAUSAL_REASONING_SKILLSETS,
+			QUIZZING_SKILLSETS,
+			READING_SKILLSETS);
+	
+	/**
 	 * Tests each constant in turn with Set.equals, which compares members whatever the argument's
 	 * Set type or order. For example, a HashSet holding only SINGLE_CHAIN_REASONING returns
 	 * "Causal Reasoning Intermediate Problems". A subset, a superset or an empty set matches
@@ -77,23 +99,41 @@
 	}
 	
 	/**
+	 * Returns the one set that holds the given skill. Because the sets share no member there is at
+	 * most one; a skill that no set holds yields null rather than an exception.
+	 */
+	public static ImmutableSet<Skill> skillSetOf(Skill skill) {
+		for (List<ImmutableSet<Skill>> area : AREAS) {
+			for (ImmutableSet<Skill> skillSet : area) {
+				if (skillSet.contains(skill))
+					return skillSet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the set one level above the given one in the same area, matching by set equality as
+	 * nameOf does. An advanced set, or a set that equals none of the nine, yields null.
+	 */
+	public static ImmutableSet<Skill> nextLevelOf(Set<Skill> skillSet) {
+		for (List<ImmutableSet<Skill>> area : AREAS) {
+			int level = area.indexOf(skillSet);
+			if (level >= 0)
+				return level + 1 < area.size() ? area.get(level + 1) : null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a new mutable list on every call, so a caller may change it without affecting others.
 	 * The order is causal reasoning, then quizzing, then reading, each from beginner to advanced,
 	 * which is not the order the fields are declared in.
 	 */
 	public static List<Set<Skill>> values() {
 		List<Set<Skill>> values = Lists.newArrayList();
-		values.add(CAUSAL_REASONING_BEGINNER_SKILLSET);
-		values.add(CAUSAL_REASONING_INTERMEDIATE_SKILLSET);
-		values.add(CAUSAL_REASONING_ADVANCED_SKILLSET);
-		
-		values.add(QUIZZING_BEGINNER_SKILLSET);
-		values.add(QUIZZING_INTERMEDIATE_SKILLSET);
-		values.add(QUIZZING_ADVANCED_SKILLSET);
-		
-		values.add(READING_BEGINNER_SKILLSET);
-		values.add(READING_INTERMEDIATE_SKILLSET);
-		values.add(READING_ADVANCED_SKILLSET);
+		for (List<ImmutableSet<Skill>> area : AREAS)
+			values.addAll(area);
 		
 		return values;
 	}
